Taps that go through redirectToListing always open the product details screen with the referral source derived from the hosting surface and with no cross-posted audience, because that path has no way to receive either value. Only direct callers of launchProductDetails can set them. Surfaces that route taps through redirectToListing should be able to name their own source and forward a cross-post audience, while every existing caller keeps today's behaviour. An explicitly empty source should also fall back to the derived surface name, so the route never carries a blank referral surface.

Today redirectToListing takes a context, a view, the tapped index, the story props and the attachment host. After it validates the sale attachment and logs the story event, it calls launchProductDetails with `null` for both linkingSource and crossPostAudienceId. So on this path the referral surface is always derived from `attachmentHost.getSurface().getSurfaceType()`: FEED gives "feed", GROUPS_MALL gives "buy_sell_group_mall", and anything else gives "group_unknown". The crosspostedAudienceID slot of the route is always null. The public static launchProductDetails already accepts both values, and the group mall grid passes "BUY_SELL_GROUP_MALL_GRID_VIEW" straight to it. The gap is only in redirectToListing, which cannot forward them.

The wanted behaviour is a redirectToListing that accepts an optional source name and an optional cross-post audience id and passes them through untouched. Existing callers must not notice, so I keep the five-argument signature. Its body becomes a single call to a new seven-argument form that passes `null, null`. All the real work moves into the longer form, which keeps the current validation, logging and soft-report logic exactly as it is and only changes the final launchProductDetails call to pass the two new parameters instead of literal nulls.

I considered adding fields on the helper that callers could set before calling redirectToListing. The helper is obtained through ServiceLocator and shared, though, so mutable per-tap state on it would leak between callers. Passing the values as arguments matches how launchProductDetails already takes them, and it keeps the two entry points consistent.

The second part concerns how launchProductDetails treats the source. Right now only `linkingSource == null` triggers derivation. An empty string is used as is, so the params array puts "" in the referral-surface slot. With redirectToListing now open to caller-supplied sources, an empty string becomes a more likely input, for example from a surface that holds an unset string field. I switch the check to `Strings.isNullOrEmpty(linkingSource)`. Strings is already imported and already used for `nullToEmpty` on the title, so this adds no dependency. An empty source then gets the same surface-derived name as a null one.

Here are examples under the present lines. With a GROUPS_MALL host and linkingSource "", defaultSource is "" and the route's referralSurface is blank. With the same host and linkingSource null, it is "buy_sell_group_mall". Under the new lines both inputs give "buy_sell_group_mall". A non-empty source such as "BUY_SELL_GROUP_MALL_GRID_VIEW" is still used verbatim, without lowercasing, just as before. The group mall caller therefore gets the same route it gets today.

For the audience id, the new redirectToListing passes crossPostAudienceId through unchanged. With a value such as "12345", the element at position four of the params array, which lines up with `crosspostedAudienceID=%s` in the route template, carries "12345" instead of null. I deliberately do not apply an empty-string fallback there. An empty audience id has no derived alternative, and the existing params array already forwards whatever the caller gives. Changing that would alter what direct callers of launchProductDetails get.

I leave the logging side of redirectToListing alone. The SampledEvent is still created with the hard-coded "group_feed" source, and MallLoggingListener still logs it regardless of the new arguments. Mixing the caller's source into that event would change the logged data that downstream analysis probably relies on, and the task is about the navigation route, not the analytics event. The same goes for shouldRedirect and for the soft-report messages, which stay exactly as they are.

Some comments need updating so they stay true. The class header currently says redirectToListing just calls launchProductDetails and that launchProductDetails takes "a source name". I reword it to say that redirectToListing passes on an optional source and audience id, and that the source is derived from the hosting surface when none is given. The comment over the launchProductDetails call inside redirectToListing gets a line noting that both caller values go through unchanged. The comment at the derivation branch gets a note that an empty source counts as none. I also add short Javadoc to both redirectToListing forms and to launchProductDetails, because that is where the new null-or-empty rule is visible to callers.

On edge cases, the five-argument form behaves exactly as before, since it supplies the same two nulls the body used to pass. When the story has no supported attachment, the seven-argument form still soft-reports and returns false, and the new arguments are simply ignored. A null attachmentHost is only touched when the source is null or empty, where before it was only touched when the source was null. A non-empty explicit source still avoids calling getSurface at all, which matters for hosts whose surface might not be ready.

There is one subtle behaviour change for direct callers of launchProductDetails that pass "". They now get a derived surface name instead of a blank one, and they also trigger the surface lookup on attachmentHost. The only known direct caller passes a non-empty literal, so nothing changes for it. Any future caller passing an empty string along with a null host would now reach getSurface, and the Javadoc states this rule plainly.

A test should cover several cases. The five-argument redirectToListing must produce the same URI as before for a FEED host, with referral surface "feed" and a null audience. The seven-argument form with source "custom_surface" and audience "12345" must put those values into the route verbatim. An empty source with a GROUPS_MALL host must yield "buy_sell_group_mall". A story without a sale attachment must still return false and soft-report once from redirectToListing, whatever the extra arguments are.

Finally I check compatibility. The new method is an overload with a distinct arity, so existing call sites resolve to the five-argument version without ambiguity. No names that other classes use are renamed. The params array layout, the route template and the gate ids are untouched, so the server-facing route format stays the same apart from the values that callers now choose to supply.

@@ -2,9 +2,11 @@
  * Opens product detail screens for stories that carry a supported sale attachment, and logs the
  * taps that lead there. redirectToListing checks the attachment, picks an image URL for the tapped
  * index, logs a story event through the shared MallLoggingListener and then calls
- * launchProductDetails. shouldRedirect decides from the display mode and a gate whether that path
- * applies. launchProductDetails turns the product id, title, image, tracking data and a source
- * name into a product details route through UriBuilder, then navigates there with LinkNavigator. A
+ * launchProductDetails, passing on an optional source name and cross-post audience id from its
+ * caller. shouldRedirect decides from the display mode and a gate whether that path applies.
+ * launchProductDetails turns the product id, title, image, tracking data and a source name (derived
+ * from the hosting surface when none is given) into a product details route through UriBuilder,
+ * then navigates there with LinkNavigator. A
  * story without a usable sale attachment is sent to ErrorReporter2 as a soft report instead.
  */
 package app.components;
@@ -74,11 +76,30 @@
     return new MarketplaceLinkingHelper(injector);
   }
 
+  /**
+   * Opens the tapped listing with the referral source derived from the hosting surface and no
+   * cross-post audience. Same as the longer form with both of those left null.
+   */
   public final boolean redirectToListing(final Context context,
                                          final View view,
                                          final int index,
                                          final StoryProps storyProps,
                                          final AttachmentHost attachmentHost) {
+    return redirectToListing(context, view, index, storyProps, attachmentHost, null, null);
+  }
+
+  /**
+   * Opens the tapped listing. linkingSource names the referral surface sent to the product
+   * details route; when it is null or empty the name is derived from the hosting surface.
+   * crossPostAudienceId is forwarded unchanged as the cross-posted audience of the route.
+   */
+  public final boolean redirectToListing(final Context context,
+                                         final View view,
+                                         final int index,
+                                         final StoryProps storyProps,
+                                         final AttachmentHost attachmentHost,
+                                         final String linkingSource,
+                                         final String crossPostAudienceId) {
     // Only a GraphQLStory model can carry a sale attachment; any other model goes straight to the
     // soft report and returns false.
     final Object model = storyProps.getModel();
@@ -124,8 +145,10 @@
         MallLoggingListener.instance.logStoryEvent(event);
 
         // The first attachment image is passed ahead, so launchProductDetails scans the
-        // attachments again only when that image lacks an AKc() URI.
-        launchProductDetails(this, context, index, storyProps, getStoryImage(storyProps), attachmentHost, null, null);
+        // attachments again only when that image lacks an AKc() URI. The caller's source name and
+        // cross-post audience id go through unchanged.
+        launchProductDetails(this, context, index, storyProps, getStoryImage(storyProps), attachmentHost,
+                             linkingSource, crossPostAudienceId);
         return true;
       }
     }
@@ -147,6 +170,12 @@
         gatekeepers.isEnabled(287170103483402L);
   }
 
+  /**
+   * Builds the product details route for the story's sale attachment and navigates there.
+   * linkingSource is used verbatim as the referral surface when it is non-empty; when it is null
+   * or empty, the name is derived from the surface type of attachmentHost. crossPostAudienceId is
+   * placed in the route as given, including null.
+   */
   public static void launchProductDetails(final MarketplaceLinkingHelper marketplaceLinkingHelper,
                                           final Context context,
                                           final int index,
@@ -203,8 +232,9 @@
       final String tracking2 = tracking.toString();
 
       final String defaultSource;
-      if (linkingSource == null) {
-        // Derive the source from the kind of surface hosting the attachment.
+      if (Strings.isNullOrEmpty(linkingSource)) {
+        // Derive the source from the kind of surface hosting the attachment; an empty source
+        // counts as none, so it never reaches the route as a blank referral surface.
         final String surfaceName;
         // For example, BUY_SELL_GROUP_MALL becomes "buy_sell_group_mall".
         switch (attachmentHost.getSurface().getSurfaceType()) {
